The shutter trigger holder works out the "last shutter trigger id" from how many triggers it holds, not from the id that was actually added last. With ids that do not start at 0, have gaps, or repeat, it reports an id that was never stored or is not the newest one. That id is then used to attach framing info and cool-view lists to a trigger. The holder also has no way to discard per-shutter data, so it only grows during a long session. The latest id should always be the one added most recently, and callers should be able to drop a single shutter's data or reset the holder entirely.

Today the holder keeps three HashMaps keyed by trigger id: triggers, framing info and cool-view lists. addShutterTrigger puts the trigger into mTriggerMap and then notifies the observers. getLastShutterTriggerId returns mTriggerMap.size() - 1. Its own comment admits this matches the highest id only when ids arrive as 0, 1, 2 and so on without gaps. Nothing in the holder enforces that. The value is computed from a count, not recorded from an id.

That matters because of how the id is used. The framing code asks for getLastShutterTriggerId and then calls getTrigger and addFramingInfo and addCoolView with that same id. The manager logger also reads it. The live shutter adds triggers under trigger.getId(), and nothing here guarantees those ids start at 0 or are dense.

Take ids 5, 6 and 7. The present code returns 3 - 1 = 2. getTrigger(2) is null, and framing info is stored under 2, an id that belongs to no trigger. Now take ids 0, 1, 2 and then 1 again. The second put overwrites the entry without growing the map, so the result stays 2, even though the trigger added last was 1.

The second gap is lifetime. The maps only ever receive put calls. Nothing removes a single shutter's entries or resets the holder. A long live or movie session therefore keeps every trigger, framing info and cool-view list it has ever seen.

I want getLastShutterTriggerId to return the id passed to the most recent addShutterTrigger call whose trigger is still held. The simplest reliable source is to record it: a field set to id inside addShutterTrigger. The observers are notified after that assignment, so an observer that asks for the last id during update sees the new one. With the size-based value they also saw the post-put count, so the order of events for observers does not change.

Removal is what complicates a plain field. If the newest entry is discarded, something has to take its place. So I make mTriggerMap a LinkedHashMap. Its insertion order makes the newest trigger id the last key, and the fallback after a removal is found by walking the keys and keeping the last one. One subtlety: re-putting an existing key into a LinkedHashMap keeps its old position. addShutterTrigger therefore removes the id before putting it back, so a repeated id moves to the end and counts as newest again. This keeps the field and the map order consistent. The invariant is that the field is either the last key of mTriggerMap, or -1 when the map is empty.

I considered two alternatives. Tracking the maximum id is wrong when ids are not monotonic, and it still needs a scan after removal. A TreeMap would give the highest id, not the most recent one.

I also considered evicting old entries automatically once a count is exceeded, since that would bound memory without any caller work. But the v1 digest title code calls getTrigger(triggerId).getAIResult() directly, so an entry evicted behind its back would turn into a NullPointerException there. Discarding data has to stay an explicit caller decision. Two operations do that. removeShutterTrigger drops the trigger, framing info and cool-view list for one id and returns the removed trigger, or null. clear drops all three maps, nulls the object and score triggers, and resets the last id to -1.

Keys and observers are treated as follows. removeShutterTrigger leaves the object and score triggers alone, because setLastTrigger holds them independently of the id maps and they have their own meaning. clear does reset them, since it is meant as a full reset of recorded data. Neither operation touches the observer list, because unregisterAllObserver already covers that and mixing the two would surprise callers that re-use the holder.

The empty case keeps its value: -1, now named by a public NO_TRIGGER_ID constant so callers can compare against a name rather than a literal. Contiguous ids 0, 1, 2 still give 2, so the common case is unchanged.

Some edge cases come out of this. removeShutterTrigger on an id that holds framing info but no trigger still removes the framing and cool-view entries. It does not touch the last id, because by the invariant such an id cannot be the last id unless the map is empty. Removing an id that is not the newest leaves the last id as it is. Removing the newest one falls back to the previous remaining id, or to -1 when nothing is left. If a caller ever used -1 as a real trigger id, the result would be ambiguous with "none held". That ambiguity already exists with the size-based value, so it is not new.

With the new lines, ids 5, 6, 7 give 7, and ids 0, 1, 2, 1 give 1. After removeShutterTrigger(1) in the second case, the remaining order is 0, 2, so the last id becomes 2. The header comment, which says the maps are plain HashMaps, and the getLastShutterTriggerId comment both become false and need rewriting. The new import of LinkedHashMap goes with the other java.util imports.

Callers keep compiling. getTrigger, getFramingInfo, getCoolView and the add methods keep their signatures and still return null for an id never added. That now also applies to an id that was removed. The only behavioural difference a caller sees is the corrected last id when ids are not dense from zero or repeat.

A test should pin down several things:
- Ids 0, 1, 2 give 2, and an empty holder gives -1.
- Ids 5, 6, 7 give 7.
- A repeated id becomes the newest.
- Removing the newest falls back to the previous id, and removing an older id leaves the last id unchanged.
- removeShutterTrigger returns the removed trigger and clears the framing and cool-view entries for that id.
- clear resets the last id and the object and score triggers, and a registered observer is still notified on the next addShutterTrigger.

@@ -1,12 +1,14 @@
 /*
  * Stores per-shutter data by trigger id (the trigger, its framing info and its cool-view list) and
  * keeps the latest object and score triggers under two keys. addShutterTrigger also pushes each
- * new trigger to the registered observers. The maps are plain HashMaps, so a lookup for an id that
- * was never added returns null.
+ * new trigger to the registered observers. Triggers are kept in the order they were added, so the
+ * newest trigger id is tracked whatever the numbering. A lookup for an id that was never added, or
+ * that was removed again, returns null.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.shutter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,11 +22,16 @@
     private static final String TAG = TriggerHolder.class.getSimpleName();
     public static final int KEY_OBJECT = 1;
     public static final int KEY_SCORE = 2;
-    private Map<Integer, Trigger> mTriggerMap = new HashMap<Integer, Trigger>();
+    /** Returned by getLastShutterTriggerId while no shutter trigger is held. */
+    public static final int NO_TRIGGER_ID = -1;
+    /** Insertion-ordered, so the newest trigger id is always the last key. */
+    private Map<Integer, Trigger> mTriggerMap = new LinkedHashMap<Integer, Trigger>();
     private Map<Integer, FramingInfo> mFramingMap = new HashMap<Integer, FramingInfo>();
     private Map<Integer, CoolViewList> mCoolViewMap = new HashMap<Integer, CoolViewList>();
     private Trigger mScoreTrigger = null;
     private Trigger mObjectTrigger = null;
+    /** The last key of mTriggerMap, or NO_TRIGGER_ID while the map is empty. */
+    private int mLastShutterTriggerId = NO_TRIGGER_ID;
 
     /**
      * A copy-on-write list, so an observer can register or unregister while addShutterTrigger is
@@ -38,7 +45,11 @@
 
     public void addShutterTrigger(int id, Trigger trigger) {
         AILog.d(TAG, "addShutterTrigger() start id=" + id + " trigger=" + trigger);
+        // Drop an existing entry first so that a repeated id moves to the end of the insertion
+        // order and counts as the newest trigger again.
+        mTriggerMap.remove(id);
         mTriggerMap.put(id, trigger);
+        mLastShutterTriggerId = id;
 
         // Each observer is called in its own try block, so one that throws is logged and the rest
         // are still notified.
@@ -64,12 +75,12 @@
     }
 
     /**
-     * Derived from the map size, so it equals the highest id only when ids were added as 0, 1, 2
-     * and so on without gaps. For example, ids 0, 1 and 2 give 3 - 1 = 2. An empty map gives -1,
-     * and a repeated id overwrites its entry without growing the size.
+     * Returns the id passed to the most recent addShutterTrigger call whose trigger is still held,
+     * whatever the numbering of the ids. For example, ids 5, 6 and 7 give 7, and ids 0, 1, 2 and
+     * then 1 again give 1. While no trigger is held it returns NO_TRIGGER_ID (-1).
      */
     public int getLastShutterTriggerId() {
-        return mTriggerMap.size() - 1;
+        return mLastShutterTriggerId;
     }
 
     public FramingInfo getFramingInfo(int id) {
@@ -78,6 +89,44 @@
 
     public CoolViewList getCoolView(int id) {
         return mCoolViewMap.get(id);
+    }
+
+    /**
+     * Discards the trigger, framing info and cool-view list stored for the id and returns the
+     * removed trigger, or null if none was held. When the id was the newest one, the latest
+     * remaining trigger id takes its place. The object and score triggers are kept as they are.
+     */
+    public Trigger removeShutterTrigger(int id) {
+        AILog.d(TAG, "removeShutterTrigger() start id=" + id);
+        Trigger removed = mTriggerMap.remove(id);
+        mFramingMap.remove(id);
+        mCoolViewMap.remove(id);
+        if (id == mLastShutterTriggerId) {
+            mLastShutterTriggerId = findNewestTriggerId();
+        }
+        return removed;
+    }
+
+    /**
+     * Discards every stored trigger, framing info and cool-view list together with the object and
+     * score triggers. Registered observers stay registered.
+     */
+    public void clear() {
+        AILog.d(TAG, "clear() start size=" + mTriggerMap.size());
+        mTriggerMap.clear();
+        mFramingMap.clear();
+        mCoolViewMap.clear();
+        mObjectTrigger = null;
+        mScoreTrigger = null;
+        mLastShutterTriggerId = NO_TRIGGER_ID;
+    }
+
+    private int findNewestTriggerId() {
+        int newestId = NO_TRIGGER_ID;
+        for (Integer id : mTriggerMap.keySet()) {
+            newestId = id;
+        }
+        return newestId;
     }
 
     /**
